When real discovery does not work, this facade quietly carries on: findDiscoveryService hands back the local facade, findService answers with a local logging service, and configure returns normally after a remote or service failure. In all three cases the exception or error behind it is thrown away, so an application that ends up logging locally has no way to find out why. Let code holding the facade ask for the reason in each case, and get nothing when there was no failure to hide. Which service is returned, what is thrown and the serialized form must stay as they are.

The facade exists so that logging keeps working when discovery does not, and it does that by absorbing failures. There are three places where it absorbs one. In findDiscoveryService, the catch for Exception and the catch for Error both build a new facade and ignore the variable they caught. In configure, the handlers for RemoteException and ServiceException are empty. In findService, a ServiceNotAvailableException or NoClassDefFoundError is dropped as soon as the template accepts a LocalLoggingService.

Continuing is right in each of those places; losing the information is not. A missing class, an unreachable registry and a plain absence of any logging service all look the same from outside: log output is local and nothing says why. The exception object that would tell them apart is already in hand at the moment it is discarded, so the cheapest useful step is to keep it and let the holder of the facade read it.

I consider throwing instead, at least from configure, since swallowing a configuration failure is the harshest of the three. But callers today can rely on configure returning normally after those two exception types, and turning that into an exception would break the very resilience the class is for. Printing the failure is no better: this code sits underneath logging, and a class that runs when logging is unavailable is a poor place to decide where messages go. Remembering the failure leaves that decision with the application.

I keep three separate values rather than one shared "last failure". They answer different questions and live for different lengths of time. The reason the facade was chosen is fixed when it is constructed. The configuration result changes with each configure call. The lookup result changes with each findService call. With a single field, a successful lookup would erase the reason for a failed configuration, or a stale selection failure would be mistaken for a lookup problem.

For the selection case, the failure has to reach the new facade when it is built, so I give the constructor a Throwable parameter and let both catches pass what they caught. The no-argument constructor stays and delegates with null, because other classes in the package probably use it, and for them there really is no selection failure to report. Both constructors stay package-private, in line with the existing note that outside callers arrive through findDiscoveryService.

In configure and findService I clear the remembered value before delegating. That gives each value a simple meaning: it belongs to the latest call. Without the reset, a facade that failed to configure once and then succeeded would go on reporting the old failure, which is worse than reporting nothing. If a call ends by throwing to the caller, the value stays null, and that is correct because the caller already holds the exception.

In findService the two catch blocks repeat the same steps: build a LocalLoggingService, test it against the template, return it or rethrow. Recording the cause would mean writing the same assignment in both copies, so I move the shared part into one private method that returns null when the template does not accept the local service. The rethrow stays in each catch, because there the variable has its precise type and the original object goes out unchanged. The helper also still builds a fresh LocalLoggingService for each failed lookup, so callers do not start sharing an instance.

The cause is recorded only after isSatisfiedBy says yes. Take a template for the logging service interface where the wrapped service throws a ServiceNotAvailableException, and assume the local service satisfies it. Under the present lines the caller gets a LocalLoggingService and the exception is gone. Under the new lines the caller gets the same kind of object, and getFallbackCause returns that very exception. For a template the local service does not satisfy, the caller gets the exception thrown both before and after, and getFallbackCause returns null, since nothing was substituted.

The second example is configure. Suppose the wrapped service throws a RemoteException. Today the call returns and the facade looks exactly as it would after a success. With the change it still returns, but getConfigurationFailure gives back that RemoteException. A second configure call that goes through sets the value back to null, so the two outcomes can at last be told apart.

The class is Serializable with an explicit serialVersionUID, so new fields need some care. I make all three transient. A Throwable can carry causes that do not serialize, and a field like that could make writing the facade fail where it works today. The failures also describe events in one virtual machine and mean little in another. After deserialization they are null, which reads as "nothing known", and the comment on the fields says why they are left out.

Nothing in these methods synchronizes, and a facade may well be shared between threads. The two values that change after construction are therefore volatile, so that a reader on another thread sees the latest write. That does not tie a value to a particular thread's call: if two threads look up services at once, the later write wins. For a diagnostic value I find that acceptable, and a lock around a possibly remote lookup would cost far more than it gives. The getter's documentation states this limit.

Callers of findDiscoveryService receive a DiscoveryServiceInterface, so they need to check for and cast to the facade type before asking. I prefer that to widening the interface, which other implementations would then have to follow. When the default service is returned there is no selection failure anyway, and the type check itself expresses that. The method's documentation should mention it, because otherwise nobody would think of looking there.

Several comments stop being true and need mending along the way. The constructor comment says the facade adds nothing except the fallback in findService, and the configure documentation says failures are ignored. Both have to mention that the failures are now kept. The remark about swallowing inside configure needs the same treatment, since returning normally is still the behaviour but losing the exception no longer is.

Tests should pin identity, not just presence: the object returned by each getter is the same one the wrapped service threw. They should cover the reset, with a failure followed by a success giving null, for both configure and findService. They should check that an unsatisfied template still throws the original exception and leaves no cause behind, for both caught types. A facade built with the no-argument constructor should report no selection failure. If the wrapped service can be serialized, a round trip after a failed configure should show that the remembered failure does not travel.

@@ -21,14 +21,44 @@
   private DiscoveryServiceInterface _discoveryService;
 
   /**
-   * The constructor is package-private, so outside callers reach this facade only through
+   * Why findDiscoveryService chose this facade over the default service, or null if no failure led
+   * to it. The failure fields are transient: they describe events in this VM, and a Throwable may
+   * hold causes that cannot be serialized.
+   */
+  private transient Throwable _selectionFailure;
+
+  /**
+   * The failure that the latest call to configure held back, or null. Volatile, because the facade
+   * may be configured and queried on different threads.
+   */
+  private transient volatile Throwable _configurationFailure;
+
+  /**
+   * The failure that the latest call to findService answered with a local logging service, or
+   * null. Volatile for the same reason.
+   */
+  private transient volatile Throwable _fallbackCause;
+
+  /**
+   * The constructors are package-private, so outside callers reach this facade only through
    * findDiscoveryService.
    */
   GeneralizedDiscoveryService() {
+    this(null);
+  }
+
+  /**
+   * Create a facade that remembers why it is used instead of the default service.
+   * 
+   * @param selectionFailure the failure that ruled out the default service, or null
+   */
+  GeneralizedDiscoveryService(Throwable selectionFailure) {
     super();
 
-    // Every method delegates to this default instance; the facade adds nothing except the local
-    // logging fallback in findService.
+    _selectionFailure = selectionFailure;
+
+    // The discovery methods delegate to this default instance; the facade adds only the local
+    // logging fallback in findService and a record of the failures it hides.
     _discoveryService = DiscoveryService.defaultInstance();
   }
 
@@ -116,23 +146,38 @@
   }
 
   /**
-   * Configure the wrapped discovery service. Failures are ignored.
+   * Configure the wrapped discovery service. Remote and service failures are not thrown; they are
+   * available from getConfigurationFailure.
    * 
    * @param serviceConfiguration
    */
   public void configure(ServiceConfigurationInterface serviceConfiguration) throws InitializationException {
-    // Remote and service failures are swallowed here, so configure returns normally even when the
-    // wrapped service stays unconfigured.
+    // Remote and service failures are kept but not thrown, so configure returns normally even when
+    // the wrapped service stays unconfigured.
+    _configurationFailure = null;
     try {
       _discoveryService.configure(serviceConfiguration);
     } catch (RemoteException e) {
+      _configurationFailure = e;
     } catch (ServiceException e) {
-    }
+      _configurationFailure = e;
+    }
+  }
+
+  /**
+   * Return the failure that the latest call to configure did not throw.
+   * 
+   * @return the remote or service failure, or null if the latest call held none back or configure
+   *      has not been called
+   */
+  public final Throwable getConfigurationFailure() {
+    return _configurationFailure;
   }
 
   /**
    * Find the service that matches the specified template and return a reference
-   * to the service.
+   * to the service. If a local logging service is returned because discovery
+   * failed, getFallbackCause gives the failure.
    * 
    * @param serviceTemplate
    * @return service
@@ -143,6 +188,9 @@
   public final RemoteServiceInterface findService(ServiceTemplate serviceTemplate) throws ServiceException, ServiceNotAvailableException,
       RemoteException {
     RemoteServiceInterface returnService = null;
+
+    // Forget the previous lookup, so that the cause always belongs to the latest one.
+    _fallbackCause = null;
 
     // try the normal discovery
     try {
@@ -152,24 +200,48 @@
     } catch (ServiceNotAvailableException ex) {
       // If initial service discovery fails, then try the local
       // logging service
-      LocalLoggingService localLoggingService = new LocalLoggingService();
-      // A new LocalLoggingService is built on every failed lookup, so callers never share one
-      // fallback instance.
-      if (serviceTemplate.isSatisfiedBy(localLoggingService)) {
-        returnService = localLoggingService;
-      } else {
+      returnService = findLocalLoggingService(serviceTemplate, ex);
+      if (returnService == null) {
         throw ex;
       }
     } catch (NoClassDefFoundError err) {
       // The discovery classes may be missing from the classpath.
-      LocalLoggingService localLoggingService = new LocalLoggingService();
-      if (serviceTemplate.isSatisfiedBy(localLoggingService)) {
-        returnService = localLoggingService;
-      } else {
+      returnService = findLocalLoggingService(serviceTemplate, err);
+      if (returnService == null) {
         throw err;
       }
     }
     return returnService;
+  }
+
+  /**
+   * Offer a local logging service in place of a failed lookup, and remember the failure if the
+   * template accepts it.
+   * 
+   * @param serviceTemplate the template of the failed lookup
+   * @param cause the failure of the normal discovery
+   * @return a local logging service, or null if the template does not accept one
+   */
+  private RemoteServiceInterface findLocalLoggingService(ServiceTemplate serviceTemplate, Throwable cause) throws ServiceException,
+      ServiceNotAvailableException, RemoteException {
+    // A new LocalLoggingService is built on every failed lookup, so callers never share one
+    // fallback instance.
+    LocalLoggingService localLoggingService = new LocalLoggingService();
+    if (!serviceTemplate.isSatisfiedBy(localLoggingService)) {
+      return null;
+    }
+    _fallbackCause = cause;
+    return localLoggingService;
+  }
+
+  /**
+   * Return the failure that made the latest call to findService return a local logging service.
+   * If several threads share this facade, the latest call may be that of another thread.
+   * 
+   * @return the discovery failure, or null if the latest call did not fall back
+   */
+  public final Throwable getFallbackCause() {
+    return _fallbackCause;
   }
 
   /**
@@ -200,7 +272,9 @@
 
   /**
    * Find the discovery service. This is the default discovery service if it
-   * can find the logging service, otherwise a local facade.
+   * can find the logging service, otherwise a local facade. In the latter case
+   * the result is a GeneralizedDiscoveryService, whose getSelectionFailure
+   * tells why the default service was not used.
    * 
    * @return discovery service.
    */
@@ -218,13 +292,24 @@
       dsi = DiscoveryService.defaultInstance();
     } catch (Exception e) {
       // use the local discovery service facade
-      dsi = new GeneralizedDiscoveryService();
+      dsi = new GeneralizedDiscoveryService(e);
     } catch (Error e) {
       // use the local discovery service facade
-      dsi = new GeneralizedDiscoveryService();
+      dsi = new GeneralizedDiscoveryService(e);
     }
     return (dsi);
   }
+
+  /**
+   * Return the failure that made findDiscoveryService choose this facade over the default
+   * discovery service.
+   * 
+   * @return the exception or error, or null if none is known, as after deserialization
+   */
+  public final Throwable getSelectionFailure() {
+    return _selectionFailure;
+  }
+
   /**
    * A ClassNotFoundException is turned into a NoClassDefFoundError with the original as its cause,
    * so callers catching Error see it.
